When the startup reply cannot be used, the launch screen misbehaves. A malformed JSON reply forwards an earlier or missing value to index instead of the "null" marker used after a network failure. A body that fails to read leaves the app stuck on the launch screen. Both cases should fall back the way a network failure does.

The startup request has two outcomes today. If OkHttp reports a failure, onFailure opens index with the system extra set to the literal string "null". If a response arrives, onResponse reads the body and parses it. Two things go wrong inside onResponse.

First, `response.body().string()` can throw an IOException, for example when the connection drops partway through the body. That exception is not caught. It escapes onResponse through its `throws IOException`, and onFailure is not called for it. Nothing else on this screen navigates, so the user stays on the launch layout for good. Second, when the body is not valid JSON, the catch block calls `uigo(tem)`. Its own comment says tem was not updated for this reply. On a first launch tem is still Java null. Suppose the reply is an HTML error page like "<html>503</html>". Today index then gets a null extra. If an earlier reply in the same process set tem, index gets that stale reply instead. Either way this differs from the "null" string index already receives after a network failure.

I want a body that cannot be read to be treated exactly as a network failure. So I read the body in its own try and, on IOException, hand the call and exception to the callback's own onFailure and return. Copying the intent code into a second place could drift from it; reusing onFailure cannot. For malformed JSON I keep the toast and the log lines but pass "null" to uigo, so index sees one consistent marker for "no usable server data". I leave tem untouched in that path. It stays the last reply that parsed, which is what the field's comment says it holds.

Examples after the change: "<html>503</html>" still shows the toast, and index now gets "null" instead of null or an old reply. A read timeout mid-body now opens index with "null" instead of leaving the screen stuck. A valid reply with ylad "ok" or anything else follows the same path as before. A test should feed a non-JSON body and assert the system extra is "null". It should also make the body read throw and assert that index still opens.

@@ -132,8 +132,16 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
+                        String body;
                         try {
-                            String body = response.body().string();
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // A body that cannot be read is handled like a network failure, so
+                            // startup still reaches index instead of stopping on this screen.
+                            onFailure(call, e);
+                            return;
+                        }
+                        try {
                             JSONObject ret = new JSONObject(body);
                             // tem is the parsed object serialised again, not the raw body, and it
                             // is what index later receives.
@@ -150,11 +158,11 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // tem was not updated for this reply, so whatever an earlier reply
-                            // set, or null, is forwarded.
+                            // tem was not updated for this reply, so index gets the same null
+                            // marker as after a network failure, not an earlier or missing reply.
                             runOnUiThread(() -> {
                                 Toast.makeText(main.this,"错误的JSON格式！",Toast.LENGTH_SHORT).show();
-                                uigo(tem);
+                                uigo("null");
                                 Log.d("mainsdawda","跳转");
                             });
                             Log.d("mainsdawda","错误json" + e.getMessage());
